The reply from issueRequest is always decoded with the platform's default charset, whatever the service says it sent. The web service declares an encoding in the Content-Type header of the reply. On a machine whose default differs, titles and artist names with accented or non-Latin characters come back garbled. Replies should be decoded with the charset the reply declares. Callers also need a way to force a particular charset, through `setResponseCharset`, for a server that declares none or declares the wrong one. The platform default should stay the last fallback.

Today issueRequest opens the connection, copies the whole body into a ByteArrayOutputStream in 1000-byte chunks and returns `result.toString()`. The comment above that return says it plainly: the bytes are decoded with the platform default charset. The URLConnection is right there, and its Content-Type header is never consulted. The text that every subclass such as ItemSearch parses is therefore only correct when the server's encoding happens to match the JVM's default.

Here is a concrete case. The body holds the two bytes C3 A9, which is "é" in UTF-8, and the header is "text/xml;charset=UTF-8". On a platform whose default charset is windows-1252, the present code returns "Ã©". With the change, the declared UTF-8 is picked up and the result is "é". The reverse case also fails today. With "text/xml; charset=\"ISO-8859-1\"", a single byte E9 on a UTF-8-default platform decodes to the replacement character. It should decode to "é", which it will once the quoted value is honoured.

The fix belongs in the decoding step. The reading loop is fine as it is: it accumulates raw bytes, which is exactly what I need. I could have wrapped the stream in an InputStreamReader instead. That would mean choosing the charset before reading, rewriting the loop around char buffers and duplicating its oddity of starting `amount` at 0. Keeping the byte loop and swapping `result.toString()` for `result.toString(charset)` touches far less. It also keeps the existing close-in-finally structure intact. `toString(Charset)` and `URLEncoder.encode(String, Charset)` come from the same library generation, and the file already relies on the latter, so the call is available.

The charset is chosen in a fixed order. An explicit override set by the caller wins. Next comes whatever the reply's Content-Type declares. Last is `Charset.defaultCharset()`. That last step is what `result.toString()` uses today, so a server that declares nothing decodes exactly as before. The override exists because some servers declare no charset, or declare one that does not match the bytes. A caller in that situation needs a way out that does not involve changing the JVM default.

The override is a new field, `responseCharset`, holding a Charset and null by default. It is set through a public `setResponseCharset(String name)` placed beside setHost, which follows the same plain setter style. I resolve the name with `Charset.forName` inside the setter, not at request time. An unknown name then fails immediately with UnsupportedCharsetException or IllegalCharsetNameException, where the mistake was made, rather than surfacing later out of issueRequest mixed up with IOExceptions. Passing null clears the override and returns to detection. Without that, a caller who set one would have no way back, and `Charset.forName(null)` would throw IllegalArgumentException anyway.

Parsing the header goes in a small private helper, `charsetFromContentType`, next to convertWhiteSpace, the other private helper. It returns null when there is no header, which `getContentType()` does when the server sends none. It splits on ";" and skips the first part, the media type. For each remaining parameter it looks for "=", compares the trimmed name to "charset" case-insensitively, trims the value and strips one pair of surrounding double quotes. A parameter without "=" is skipped rather than treated as an error.

A few cases in that helper deserve care. "charset=" with an empty value, or a name the JVM does not know, must not break the request. So I catch IllegalCharsetNameException and UnsupportedCharsetException and return null, which falls through to the platform default. That is how such a reply decodes today. The quote stripping only applies when the value is at least two characters long and both starts and ends with a quote. A lone '"' is left as it is and then rejected by `Charset.forName`, which also ends in the default. Spaces around "=" and ";" are tolerated because every piece is trimmed. Only the first charset parameter counts, because the loop returns on the first match.

I call `connection.getContentType()` after the body has been read and the stream closed. The headers were already received when `getInputStream()` returned, so reading them at that point needs no further traffic. It also keeps the new logic out of the try/finally block.

Some comments become false and need mending. The comment above the return must now describe the three-step order instead of claiming the platform default is always used. The class Javadoc says the reply is fetched "as text". I extend it to say the text is decoded with the charset the reply declares unless one is set explicitly. That is the behaviour a subclass author needs to know about.

Several things stay untouched: constructURL, getQueryURL, the whitespace conversion, the exception signature of issueRequest and the reading loop. The URL sent to the server is byte-for-byte the same, so nothing on the request side changes. Callers that never call the new setter and talk to a server that sends no charset get identical strings. The only visible difference for existing callers is that replies declaring a charset are now decoded with it. That is the point of the task.

I need three new imports from java.nio.charset: Charset, IllegalCharsetNameException and UnsupportedCharsetException. They sit in alphabetical order around the existing StandardCharsets import. Because of the multi-catch, the helper needs no generic catch of IllegalArgumentException, which would hide programming errors.

A test of the helper should cover several inputs. "text/xml;charset=UTF-8" should give UTF-8. "text/xml; Charset = \"ISO-8859-1\"" should give ISO-8859-1. "text/xml" should give null, as should null itself, "text/xml;charset=", and an unknown name such as "text/xml;charset=nope". A test of issueRequest against a local stub server should send the bytes C3 A9 with a UTF-8 header and expect "é". It should also check that an explicit `setResponseCharset("ISO-8859-1")` overrides the header and gives "Ã©" for those same bytes. Finally, `setResponseCharset(null)` should restore header detection, and `setResponseCharset("nope")` should throw straight away.

@@ -6,7 +6,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,13 +17,20 @@
 
 /**
  * Builds a web service query URL from host, path, operation and parameters, then fetches the reply
- * as text. Subclasses must set queryName and queryParameters before use.
+ * as text. The reply is decoded with the charset it declares in its Content-Type header, unless a
+ * charset is set explicitly. Subclasses must set queryName and queryParameters before use.
  */
 public abstract class AbstractQuery implements Query
 {
     private String host = "amazon.com";
     private String path = "/onca/xml?";
 
+    /**
+     * Charset forced for decoding replies. Null means use the one the reply declares, falling back
+     * to the platform default.
+     */
+    private Charset responseCharset = null;
+
     protected String queryName;
 
     protected Hashtable queryParameters;
@@ -76,6 +86,50 @@
     private String convertWhiteSpace(String url)
     {
         return url.replaceAll(" ", "%20");
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type header such as "text/xml; charset=UTF-8".
+     * Surrounding double quotes are removed. Returns null if the header is missing, has no charset
+     * parameter, or names a charset that is malformed or unknown.
+     */
+    private Charset charsetFromContentType(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+
+        for (int p = 1; p < parts.length; p++)
+        {
+            String param = parts[p].trim();
+            int eq = param.indexOf('=');
+
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+
+            String value = param.substring(eq + 1).trim();
+
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1);
+            }
+
+            try
+            {
+                return Charset.forName(value);
+            }
+            catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+            {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     public String issueRequest() throws IOException, SecurityException
@@ -101,8 +155,21 @@
             input.close();
         }
 
-        // Bytes are decoded with the platform default charset.
-        return result.toString();
+        // Bytes are decoded with the charset set through setResponseCharset, else the one the reply
+        // declares in its Content-Type header, else the platform default charset.
+        Charset charset = responseCharset;
+
+        if (charset == null)
+        {
+            charset = charsetFromContentType(connection.getContentType());
+        }
+
+        if (charset == null)
+        {
+            charset = Charset.defaultCharset();
+        }
+
+        return result.toString(charset);
     }
 
     public void setParameter(String name, String value)
@@ -119,4 +186,20 @@
     {
         host = value;
     }
+
+    /**
+     * Forces the charset used to decode replies, ignoring what the reply declares. An unknown or
+     * malformed name throws at once. Null clears the setting, so the declared charset is used again.
+     */
+    public void setResponseCharset(String name)
+    {
+        if (name == null)
+        {
+            responseCharset = null;
+        }
+        else
+        {
+            responseCharset = Charset.forName(name);
+        }
+    }
 }
